The frame's tests cover only a narrow slice of what the frame promises. The search test looks for one term that matches exactly one cell. Nothing checks that every matching cell is marked, that cells in another column stay plain, or that a second search drops the marks of the first. After the term is cleared, only an unmarked cell is checked, never the one that was marked. The duplicate-removal test never confirms that the source CSV is left as it was. Extend the tests to pin these behaviours down.

The fixture writes a `people.csv` with a header and three data rows. The first and third data rows are the same record, `"Doe, Jane",Paris`, and the second is `Bob,Rome`. The fixture then opens that folder in a `Main_Frame`. The run test checks the output file, the message and the log. The search test selects the file in the tree, expects three table rows, searches for "Rom" and compares renderer backgrounds against `Color.YELLOW`.

The search test has gaps. "Rom" matches exactly one cell, (1, 1). An implementation that stops after the first hit would pass. So would one that marks a whole column, as long as row 0 happened to be skipped. After `setSearchTerm(null)` the test re-renders only (0, 1), which was never yellow. A renderer that keeps the old mark on the previously matching cell would not be caught. The line that renders (1, 1) just before the term is cleared looks like noise, but it primes the shared renderer with a yellow cell. I keep it, because it is what gives the following (0, 1) check its meaning.

The fixture data already makes a stronger search case possible. "Doe" is a substring of the cell in column 0 of rows 0 and 2, as "Rom" was a substring of "Rome". Today nothing searches for it. Under a correct search, (0, 0) and (2, 0) come back yellow. (1, 0), which holds "Bob", and (0, 1) and (2, 1), which hold "Paris", do not. A first-match-only search would leave (2, 0) plain. A row-wide mark would turn (0, 1) yellow. Either fault now fails.

The second new case is a search followed by another search. Searching "Rom" marks (1, 1). Searching "Paris" afterwards should mark (0, 1) and (2, 1) and clear (1, 1). If the frame adds terms instead of replacing them, (1, 1) stays yellow and the last assertion fails. In the existing test I also add a check on (1, 1) after the term is cleared. It should render with the table's own background, like (0, 1) does.

For the run test, the gap is the input. `run` is given a separate output folder, so the source file should come through unchanged. With the current fixture, that means the four written lines, including the duplicate row. Checking this needs the folder and the exact lines outside `showFolder`. I lift the literal list into a `PEOPLE` constant and keep the folder in an `in` field. The fixture writes the same bytes as before, because `Files.write` gets the same list. The new check compares `Files.readAllLines` of the source file against `PEOPLE`. If `run` ever rewrote in place, the dedup test would no longer hide it.

I considered adding a second CSV file to the fixture to test counts across files. That would change the "1 duplicate record(s) removed." expectation of the existing test, and the message format for several files is not something these tests currently establish. A new case on an unseen message text would be a guess. The source-unchanged check needs no such assumption.

The renderer expression `frame.table.prepareRenderer(frame.table.getCellRenderer(r, c), r, c).getBackground()` would appear ten times in the new cases. I add a private `background(row, column)` helper at the end of the class and use it only in new assertions. The existing lines stay as written, so no current check changes shape.

Edge cases to keep in mind: `frame.tree.setSelectionRow(1)` is what loads the table in the existing test, so each new search test repeats it before searching. Nothing in these tests selects table rows, so the non-matching cells should render with the table background and not a selection colour. The new tests only assert "not yellow" for unmarked cells, apart from the one post-clear check that mirrors the existing assertion. No existing assertion is dropped or loosened. The stray-looking render stays, and every earlier expectation is still checked exactly as before.

@@ -23,12 +23,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	Main_Frame frame;
+	File in;
+	static final List<String> PEOPLE = Arrays.asList("name,city", "\"Doe, Jane\",Paris", "Bob,Rome",
+			"\"Doe, Jane\",Paris");
 
 	@Before
 	public void showFolder() throws Exception {
-		File in = tmp.newFolder("in");
-		Files.write(new File(in, "people.csv").toPath(),
-				Arrays.asList("name,city", "\"Doe, Jane\",Paris", "Bob,Rome", "\"Doe, Jane\",Paris"));
+		in = tmp.newFolder("in");
+		Files.write(new File(in, "people.csv").toPath(), PEOPLE);
 		frame = new Main_Frame(true, 0);
 		frame.showFolder(in);
 	}
@@ -50,6 +52,7 @@
 		File[] log = logs.listFiles((folder, name) -> name.endsWith(".log"));
 		assertEquals(1, log.length);
 		assertTrue(new String(Files.readAllBytes(log[0].toPath()), "UTF-8").contains("people.csv"));
+		assertEquals(PEOPLE, Files.readAllLines(new File(in, "people.csv").toPath()));
 	}
 
 	@Test
@@ -64,5 +67,35 @@
 		frame.renderer.setSearchTerm(null);
 		assertEquals(frame.table.getBackground(),
 				frame.table.prepareRenderer(frame.table.getCellRenderer(0, 1), 0, 1).getBackground());
+		assertEquals(frame.table.getBackground(), background(1, 1));
+	}
+
+	@Test
+	public void searchMarksEveryMatchingCellAndNoOther() {
+		frame.tree.setSelectionRow(1);
+		frame.textField_search.setText("Doe");
+		frame.btnSearch.doClick();
+		assertEquals(Color.YELLOW, background(0, 0));
+		assertEquals(Color.YELLOW, background(2, 0));
+		assertNotEquals(Color.YELLOW, background(1, 0));
+		assertNotEquals(Color.YELLOW, background(0, 1));
+		assertNotEquals(Color.YELLOW, background(2, 1));
+	}
+
+	@Test
+	public void aNewSearchReplacesThePreviousMarks() {
+		frame.tree.setSelectionRow(1);
+		frame.textField_search.setText("Rom");
+		frame.btnSearch.doClick();
+		assertEquals(Color.YELLOW, background(1, 1));
+		frame.textField_search.setText("Paris");
+		frame.btnSearch.doClick();
+		assertEquals(Color.YELLOW, background(0, 1));
+		assertEquals(Color.YELLOW, background(2, 1));
+		assertNotEquals(Color.YELLOW, background(1, 1));
+	}
+
+	private Color background(int row, int column) {
+		return frame.table.prepareRenderer(frame.table.getCellRenderer(row, column), row, column).getBackground();
 	}
 }
